Bringing a panel onto the roam screen always plays the full entrance: a short slide and then a long shake, and the panel ignores taps until both are over. That suits a first appearance meant to catch the eye, but it is tiresome when the same panel merely returns, for instance after being hidden during a scroll. Callers should be able to ask for the entrance without the shake, with the panel accepting taps again as soon as the slide ends. Anyone who does not ask for this must get exactly the entrance they get today.

The entrance in playEnterAnimation has one fixed shape. It disables the view, slides it for 200 ms, then shakes it for 1600 ms, and only when the whole set ends is the view enabled again. So the cost of the entrance is not just visual: for about 1800 ms the panel is on screen and does not respond to taps, and most of that time is decoration.

That is reasonable for a panel shown for the first time. It is much less so for one that comes back repeatedly. I know the method has two kinds of caller: MDRoamActivity plays it on its bottom button, and HideOnScrollListener plays it on its target view, paired with the exit animation. The second probably runs every time the user scrolls one way and then the other, so the same attention-seeking shake, and the same dead time, comes round again and again.

The need is therefore a choice made per call, since both situations use the same method on the same screen. I keep playEnterAnimation(View) with its present meaning and give it a two-argument form that takes a withShake flag. The one-argument form passes true, so every existing call still compiles and still gets the slide followed by the shake. A boolean is enough, because there are exactly two entrances to choose between and nothing here suggests a third.

I considered simply shortening the shake for everyone, or dropping it. Either would change what the activity shows today, which nobody wants here. I also considered letting callers cancel the returned animator once the slide is over, but they would have to know the 200 ms figure and schedule around it, and stopping a shake midway could leave the view off its resting position. Deciding before the animation starts is cleaner.

Another tempting route is a separate slide-only method that returns a bare ObjectAnimator, much as the exit animation does. That would duplicate the disabling, the re-enabling and the slide setup, and the two entrances could then drift apart. Keeping a single AnimatorSet for both cases means the end-of-set handling does the right thing by itself: with the shake it fires after the shake, and without it the slide is the only child, so it fires when the slide ends. The return type stays Animator, so a caller that stores the result can treat both forms alike.

The shake itself is a self-contained piece: three extents converted from dp, the list of thirteen values, a duration and a linear interpolator. I move it into a private createShakeAnimator so that the entrance reads as a slide plus an optional shake, and so that the slide-only path does not work out extents it never uses. The values, their order and the 1600 ms stay as they are. The helper makes its own LinearInterpolator; that class holds no state, so sharing the slide's instance or not makes no difference to the motion.

Take concrete times. Today, 200 ms after the start the slide is done but the view is still disabled. At about 333 ms it sits at its first peak, 20 dp above rest, because the shake's twelve equal segments last roughly 133 ms each. It settles and accepts taps at about 1800 ms. With the new code, playEnterAnimation(v) and playEnterAnimation(v, true) give the same sequence. With playEnterAnimation(v, false) the view reaches rest at 200 ms, the set ends there, and the view is enabled at that moment rather than some 1600 ms later.

One edge case deserves a thought: the animator may be cancelled or ended early by whoever holds it. Nothing about that changes, since the set remains the object returned and the one whose end restores taps. The slide-only form only narrows the window in which such an interruption can happen. Stopping a slide partway still leaves the view partway, exactly as stopping the slide portion does now.

The comments have to follow. The remark that the view ignores taps until the slide and shake finish is no longer true in every case, so I reword it to speak of the whole entry. The overview at the top says a panel slides in and shakes, which now needs to allow for either. The remark about the 1800 ms total moves into the branch where it holds, beside one giving the 200 ms of the other.

A test should pin down both forms. For the one-argument call, the set should hold two child animators lasting 200 and 1600 ms, with the view still disabled after the slide. For the call with false, there should be a single 200 ms child, and the view should be disabled at the start and enabled once the set ends, with translationY at 0. Switching the scroll handler to the shorter entrance is a separate decision for that class; this only makes it possible.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the roam screen. The static methods animate a panel sliding in and shaking or
- * sliding out, inflate a tip from a ViewStub, send nearby-roam requests, and keep the start
- * button's remaining-count label in step with RoamQuota. An instance holds a list of registered
+ * Helpers for the roam screen. The static methods animate a panel sliding in (with or without a
+ * shake) or sliding out, inflate a tip from a ViewStub, send nearby-roam requests, and keep the
+ * start button's remaining-count label in step with RoamQuota. An instance holds a list of registered
  * views and a number format. setViewsVisibility switches those views between three display modes
  * by view id. release empties the list and drops the format, so formatLocation must not be called
  * on that instance afterwards.
@@ -57,16 +57,21 @@
 	}
 
 	/**
+	 * 进入动画, 滑入后抖动
+	 */
+	public static Animator playEnterAnimation(final View v) {
+		return playEnterAnimation(v, true);
+	}
+
+	/**
 	 * 进入动画
-	 */
-	public static Animator playEnterAnimation(final View v) {
-		// The view ignores taps until the whole slide and shake finishes, when the set's end
-		// listener enables it again.
+	 *
+	 * @param withShake true 滑入后抖动, false 只滑入不抖动
+	 */
+	public static Animator playEnterAnimation(final View v, boolean withShake) {
+		// The view ignores taps until the whole entry finishes, shake included if there is one;
+		// the set's end listener then enables it again.
 		v.setEnabled(false);
-
-		float quakeExtentLarge = ResourceHelper.dpToPx(20.0F);
-		float quakeExtentMiddle = ResourceHelper.dpToPx(15.0F);
-		float quakeExtentSmall = ResourceHelper.dpToPx(8.0F);
 
 		final AnimatorSet animatorSet = new AnimatorSet();
 
@@ -85,17 +90,14 @@
 		objectAnimator0.setDuration(200);
 		objectAnimator0.setInterpolator(linearInterpolator);
 
-		// 抖动动画
-		ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(v, "translationY", 0, -quakeExtentLarge, 0, quakeExtentLarge, 0, -quakeExtentMiddle, 0,
-				quakeExtentMiddle, 0, -quakeExtentSmall, 0, quakeExtentSmall, 0);
-		// The shake passes through 13 values, which makes 12 linear segments of about 133 ms each,
-		// and swings 20, 15 and then 8 dp to either side of rest.
-		objectAnimator1.setDuration(1600);
-		objectAnimator1.setInterpolator(linearInterpolator);
-
-		// The shake starts only after the 200 ms slide ends, so the whole entry takes about 1800
-		// ms.
-		animatorSet.play(objectAnimator1).after(objectAnimator0);
+		if (withShake) {
+			// The shake starts only after the 200 ms slide ends, so the whole entry takes about
+			// 1800 ms.
+			animatorSet.play(createShakeAnimator(v)).after(objectAnimator0);
+		} else {
+			// The slide is the whole entry, so the view takes taps again after 200 ms.
+			animatorSet.play(objectAnimator0);
+		}
 		animatorSet.start();
 		return animatorSet;
 	}
@@ -118,6 +120,23 @@
 		});
 		objectAnimator0.start();
 		return objectAnimator0;
+	}
+
+	/**
+	 * 抖动动画
+	 */
+	private static ObjectAnimator createShakeAnimator(View v) {
+		float quakeExtentLarge = ResourceHelper.dpToPx(20.0F);
+		float quakeExtentMiddle = ResourceHelper.dpToPx(15.0F);
+		float quakeExtentSmall = ResourceHelper.dpToPx(8.0F);
+
+		ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, -quakeExtentLarge, 0, quakeExtentLarge, 0, -quakeExtentMiddle, 0,
+				quakeExtentMiddle, 0, -quakeExtentSmall, 0, quakeExtentSmall, 0);
+		// The shake passes through 13 values, which makes 12 linear segments of about 133 ms each,
+		// and swings 20, 15 and then 8 dp to either side of rest.
+		shakeAnimator.setDuration(1600);
+		shakeAnimator.setInterpolator(new LinearInterpolator());
+		return shakeAnimator;
 	}
 
 	/**
